The touch handling in DisplayObject is hard to read and change. The hit-and-miss branches of touched() each repeat the same seven log calls, with only the first tag differing. The bounds test and the action-to-handler dispatch are written inline in the same long method. Any change to the logged values has to be made twice and kept in step by hand. Please restructure touched() so that the hit test, the logging and the dispatch each live in one place. Behaviour must not change: the same return value, the same handlers called, and the same log lines in the same order.

Today touched() does everything in one method. It reads the action code and truncates the event's x and y to whole pixels. It computes the object's global left, top, right and bottom, and compares the touch point against them with inclusive edges. Then it logs in both branches and finally switches on the action to call onTouchDown, onTouchUp or onTouchMove. The return value is simply whether the point fell inside the bounds.

The duplication is the obvious weakness. The hit branch and the miss branch each contain seven Log.d calls. Six of them are identical: touchX, touchY, objectX, objectY, objectRight and objectBottom. The first differs only in its tag, "touched:" against "not touched:", and both pass _name. Any new value added to the trace, or any tag that is renamed, has to be changed in two places, and nothing forces them to stay alike. The inline switch and bounds computation also make the method long enough that the one real decision, whether the point is inside, is easy to miss.

I want three small private methods, each with one job. containsGlobalPoint(pointX, pointY) computes the global origin and tests the point against it, using the same inclusive comparisons and the same width and height additions. logHitTest(hit, touchX, touchY) chooses the first tag from the boolean and then logs the six value lines in the current order. dispatchTouch(scene, canvas, event) holds the switch over event.getAction() with the same three cases. touched() is left to truncate the coordinates, ask for the hit, log it, dispatch on a hit and return the result.

I keep all three helpers private on purpose. I could make the hit test protected so subclasses could refine it, but that widens the extension surface of a base class that DisplayBitmap, ObjectContainer and TextElement extend. It would also turn this task into a behaviour change. ObjectContainer and DisplayBitmap probably implement only the abstract onTouch handlers, and touched() stays public with the same signature, so they notice nothing. Scene calls touched() only after checking isTouchable() and getVisible(). That is why the hit test itself ignores those flags, and I keep it that way.

The logging helper needs the object's bounds. I could compute them once in touched() and pass six floats into both helpers. That spreads the parameter list and keeps the bounds arithmetic in the caller, which is the coupling I want to remove. Instead logHitTest calls getGlobalX() and getGlobalY() itself and adds getWidth() and getHeight() for the right and bottom values. getGlobalX walks the parent chain, so this repeats a short recursion. Nothing mutates position or size between the hit test and the log call, so the values are the same as before. The float sums objectX + getWidth() and objectY + getHeight() are the same expressions the old code used, so the logged strings are identical.

A second small shift is that the action is no longer read at the top of touched(); dispatchTouch reads event.getAction() when it runs. getAction() just reports the event's state, and the event is not changed by the hit test or the logging, so the switch sees the same code. Dropping the early local also removes a variable that was declared far from its only use.

The comments have to follow the code. The note that the edges are inclusive, with its example of x 100 and width 50, and the remark that the touchable and visible flags are not checked, move into the Javadoc of containsGlobalPoint. The note that only DOWN, UP and MOVE reach a handler moves to dispatchTouch. touched() keeps a short comment saying that other actions still report the hit, because returning true for a CANCEL inside the bounds is a property of touched() itself. The comment that coordinates are logged on every call, hit or miss, under the object's name stays next to the logHitTest call, where it is now literally true in one line.

Take an example with a top-level object at x 100, y 40, width 50 and height 30, and an ACTION_DOWN at 150.7, 55.2. Today touchX becomes 150.0 and touchY 55.0. objectRight is 150.0 and objectBottom is 70.0, so the test passes on the inclusive right edge. The log shows "touched:" with the name, then 150.0, 55.0, 100.0, 40.0, 150.0, 70.0, and onTouchDown runs and true is returned. After the restructuring, containsGlobalPoint(150.0, 55.0) returns true and logHitTest prints the same seven lines in the same order. dispatchTouch sees ACTION_DOWN and calls onTouchDown, and touched() returns true.

Now move the touch to 151.0 with the same y. Today the test fails on touchX <= objectRight. The log shows "not touched:" followed by 151.0 and the same five other values, no handler runs and false is returned. After the change the hit test returns false, logHitTest picks "not touched:" and prints the same trailing lines, dispatchTouch is skipped because result is false, and false is returned.

For a child inside an ObjectContainer the global coordinates come from the parent chain, and both helpers use getGlobalX() and getGlobalY() exactly as the old inline code did. Nested offsets therefore give the same bounds. A zero-sized object, such as a TextElement before its width is measured, still hits only when the truncated point equals its origin exactly, because both inclusive comparisons collapse to equality.

No caller has to change. touched() keeps its name, parameters and return type, and every public getter and setter is untouched. The new methods are private, so they add no API that ObjectContainer, Scene or the bitmap classes could start to rely on. Imports stay the same because the helpers use only Log, MotionEvent and Canvas, which the file already imports, and Scene, which is in the same package.

A test should pin down that the return value follows the inclusive bounds on all four edges, including the exact right and bottom pixel. It should check that DOWN, UP and MOVE each reach only their own handler, and that CANCEL inside the bounds returns true without calling any handler. A miss must call no handler even for ACTION_DOWN. If log output can be captured, a test should also confirm the seven lines and their order for both a hit and a miss, since that trace is the part most likely to drift.

@@ -95,6 +95,18 @@
 		return _parent != null ? _parent.getGlobalY() + _y : _y;
 	}
 	
+	/**
+	 * Tests a point against the object's global bounds. The edges are inclusive. For example, an
+	 * object at x 100 with width 50 contains x 150 but not 151. The touchable and visible flags
+	 * are not checked here.
+	 */
+	private boolean containsGlobalPoint(float pointX, float pointY) {
+		float objectX = getGlobalX();
+		float objectY = getGlobalY();
+		return pointX >= objectX && pointX <= objectX + getWidth()
+				&& pointY >= objectY && pointY <= objectY + getHeight();
+	}
+	
 	public float getWidth() {
 		return _width;
 	}
@@ -108,6 +120,22 @@
 		_height = height;
 	}
 	
+	/**
+	 * Logs the outcome of a hit test under the object's name, followed by the touch point and the
+	 * object's global bounds.
+	 */
+	private void logHitTest(boolean hit, float touchX, float touchY) {
+		float objectX = getGlobalX();
+		float objectY = getGlobalY();
+		Log.d(hit ? "touched:" : "not touched:", _name);
+		Log.d("touchX:", String.valueOf(touchX));
+		Log.d("touchY:", String.valueOf(touchY));
+		Log.d("objectX:", String.valueOf(objectX));
+		Log.d("objectY:", String.valueOf(objectY));
+		Log.d("objectRight:", String.valueOf(objectX + getWidth()));
+		Log.d("objectBottom:", String.valueOf(objectY + getHeight()));
+	}
+	
 	public void setIsBeingTouched(boolean value) {
 		_isBeingTouched = value;
 	}
@@ -117,54 +145,16 @@
 	}
 	
 	public boolean touched(Scene scene, Canvas canvas, MotionEvent event) {
-		boolean result = false;
-
-		int action = event.getAction();
 		// The touch coordinates are truncated to whole pixels before the hit test.
 		float touchX = (int) event.getX();
 		float touchY = (int) event.getY();
-				
-		float objectX = getGlobalX();
-		float objectY = getGlobalY();
-		float objectRight = objectX + this.getWidth();
-		float objectBottom = objectY + this.getHeight();
-		// The edges are inclusive. For example, an object at x 100 with width 50 is hit by a touch
-		// at 150 but not at 151. The touchable and visible flags are not checked here.
-		if (touchX >= objectX && touchX <= objectRight && touchY >= objectY && touchY <= objectBottom) {
-			result = true;
-			// The coordinates are logged on every call, hit or miss, under the object's name.
-			Log.d("touched:", _name);
-			Log.d("touchX:", String.valueOf(touchX));
-			Log.d("touchY:", String.valueOf(touchY));
-			Log.d("objectX:", String.valueOf(objectX));
-			Log.d("objectY:", String.valueOf(objectY));
-			Log.d("objectRight:", String.valueOf(objectRight));
-			Log.d("objectBottom:", String.valueOf(objectBottom));
-			
-		} else {
-			Log.d("not touched:", _name);
-			Log.d("touchX:", String.valueOf(touchX));
-			Log.d("touchY:", String.valueOf(touchY));
-			Log.d("objectX:", String.valueOf(objectX));
-			Log.d("objectY:", String.valueOf(objectY));
-			Log.d("objectRight:", String.valueOf(objectRight));
-			Log.d("objectBottom:", String.valueOf(objectBottom));
-		}
+		boolean result = containsGlobalPoint(touchX, touchY);
+		// The coordinates are logged on every call, hit or miss, under the object's name.
+		logHitTest(result, touchX, touchY);
 		
 		if (result) {
-			// Only DOWN, UP and MOVE reach a handler. Any other action code, such as CANCEL, is
-			// ignored, though the hit is still reported.
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				onTouchDown(scene, canvas, event);
-				break;
-			case MotionEvent.ACTION_UP:
-				onTouchUp(scene, canvas, event);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				onTouchMove(scene, canvas, event);
-				break;
-			}
+			// An action that reaches no handler, such as CANCEL, still reports the hit.
+			dispatchTouch(scene, canvas, event);
 		}
 		return result;
 	}
@@ -175,6 +165,24 @@
 	public abstract void onTouchDown(Scene scene, Canvas canvas, MotionEvent event);
 	public abstract void onTouchUp(Scene scene, Canvas canvas, MotionEvent event);
 	public abstract void onTouchMove(Scene scene, Canvas canvas, MotionEvent event);
+	
+	/**
+	 * Forwards a touch event to the handler for its action. Only DOWN, UP and MOVE reach a
+	 * handler. Any other action code, such as CANCEL, is ignored.
+	 */
+	private void dispatchTouch(Scene scene, Canvas canvas, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			onTouchDown(scene, canvas, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			onTouchUp(scene, canvas, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(scene, canvas, event);
+			break;
+		}
+	}
 	
 	/**
 	 * Each subclass constructor sets its own tag from this list, overriding the default.
